The shared-answers list can end up showing the wrong pages. If a load-more is still unanswered when the user pulls to refresh or returns to the screen, its reply is taken for the refreshed first page, so pages appear out of order, missing or twice. A failed refresh also makes the next load-more throw away what was already loaded, and scrolling past the end makes later pages get skipped. Every reply should be treated as the page it was requested for, and only a successful one should move the position. It is fine for a refresh to wait for a running request, and for a load-more made meanwhile to fetch nothing.

The screen keeps one number, page, and uses it for two things: it is the page the next request asks for, and it is also the page the next reply is assumed to carry. As long as one request is sent and answered before another starts, these agree. Once two requests overlap, or one fails, they drift apart, and the list is built from whatever page happens to hold at that moment.

The counter pendingFirstPage is meant to cover the overlap. It goes up for each request sent while page is 1, and any reply that arrives while it is above zero is taken to be the page-1 reply. The comment in notifyDataSetChanged says this openly. That only works if replies come back in a convenient order, and nothing here ensures that. A load-more that was already in flight normally has a head start on the refresh, so the wrong order is, if anything, the likely one.

I take a concrete case: the server has three pages, pages 1 and 2 are loaded, and page is 3. Load-more sends a request for page 3. Before it is answered the user pulls to refresh, so page becomes 1, pendingFirstPage becomes 1 and a request for page 1 goes out. The page-3 reply arrives first. The present lines see a pending first page, drop the counter to 0, set page to 1, clear the list, add the page-3 items and move page to 2.

Then the real page-1 reply arrives. The counter is 0, so it counts as a load-more: 2 is within 3 pages, its items are appended and page becomes 3. The list now holds page 3 followed by page 1, page 2 is absent, and the next load-more asks for page 3 and adds it a second time. Resuming the screen does the same as pulling, because onResume also sets page to 1 and sends a request straight away.

The failure path has its own fault. Both refresh and resume set page to 1 before they know whether the request will succeed. With 16 items loaded and page at 3, a refresh that ends in code -1 releases the counter but leaves page at 1. The next load-more therefore asks for page 1, is counted as a first-page request, and its reply clears the list. Someone at the bottom asking for more gets the list cut back to the first 8 rows. A reply whose getCODE() is not 0 leaves page at 1 in the same way.

The third fault is at the end of the list. With three pages loaded and page at 4, a load-more gets a reply that adds nothing, yet page++ still runs and page becomes 5. Another attempt makes it 6. If a fourth page appears later, load-more no longer asks for it, because the position has already moved past it. The existing comment describes this as what happens, but I see no use in it.

All three come from the same gap: the code never records which page a request was for. So I store that when the request is sent, in requestedPage, and decide everything about the reply from it. A field like that is only reliable if one request is outstanding at a time, which is why requests also have to be serialised. There is already an isLoadingData flag next to the counter, set to false where it is declared, and it is the natural name for this.

I consider two other ways. One is a queue of requested pages matched to replies in order, but it rests on the same assumption about reply order that fails today. The other is a separate callback object per request, which would allow real concurrency. That depends on what else UserCenterContract.View requires of an implementer, and it would still need a rule for dropping stale replies. One request at a time is smaller and leaves the presenter call as it is.

Serialising raises the question of what a refresh does when something is already running. Dropping it would be wrong, since onResume reloads precisely to pick up changes made on another screen and the running request may predate them. So the refresh is remembered in isRefreshWaiting and sent when the current reply is in. Several refreshes during one wait collapse into one, which is enough because it starts after all of them. A load-more during a running request is simply ignored: if that request is itself a load-more it would fetch the same page, and if it is a refresh the position is about to change anyway.

Under the new lines the first example goes like this. The page-3 reply is handled as page 3, so its items are appended and page becomes 4. The waiting refresh is then sent with requestedPage at 1. Its reply clears the list, adds page 1 and leaves page at 2. The user briefly sees correct old data, then correct fresh data. I prefer applying the earlier reply to discarding it, because it is valid and still useful if the refresh then fails.

For the failed refresh, page is not touched when the request goes out, so it is still 3 after code -1 and load-more carries on from there with all 16 items in place. For the end of the list, page only moves inside the branch that adds items, so asking for page 4 of 3 leaves it at 4. An empty result needs one more look: a page-1 reply with zero pages clears the list and sets page to 1, so the next load-more asks for page 1 again, which is the right page if a first item has since appeared.

The indicators need some care. Today both are stopped on every reply. I still stop the load-more one each time, which also ends the animation for a load-more that was ignored. The refresh one stays on if a refresh is about to be sent, because that is what the user is waiting for, and it stops with the following reply. This step has to come after the list is updated, since sending the waiting refresh overwrites requestedPage. For the same reason requestedPage and isLoadingData are set before the presenter is called, in case it answers immediately.

There is one risk to check. If the presenter ever finishes a query without reporting either -1 or 25, isLoadingData stays true and this screen sends nothing more. The present counter would also be left wrong in that case, but the consequence is milder. The presenter probably reports one of the two for every query, since the refresh indicators already rely on it, but that should be confirmed in UserCenterPresenter.

A test should pin the overlap first: with a load-more for page 3 outstanding, a refresh sends nothing until the reply comes, and the final list is page 1 alone with the next load-more asking for page 2. It should also cover a failed refresh followed by a load-more that asks for page 3 and keeps the earlier items, repeated load-more past the end asking for page 4 each time, and two refreshes during one request producing a single further request. The ordinary sequence of refresh, page 2, page 3 should give the same list as it does now.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's shared answers in a pull-to-refresh RecyclerView that loads more as the user
  * scrolls. Each request signs the paging parameters with the stored credentials and sends them
- * through UserCenterPresenter, which reports back in notifyDataSetChanged. Page-1 requests are
- * counted in pendingFirstPage, so the matching reply replaces the list instead of appending to it.
- * Pull-to-refresh and every onResume start again from page 1, and load-more asks for the current
- * page.
+ * through UserCenterPresenter, which reports back in notifyDataSetChanged. Only one request runs at
+ * a time, and requestedPage holds the page it asked for, so each reply is matched to its own page:
+ * page 1 replaces the list and any other page is appended to it. Pull-to-refresh and every onResume
+ * start again from page 1, waiting for the running request if there is one, and load-more asks for
+ * the current page.
  */
 package com.zalralio.personal.activity;
 
@@ -60,14 +61,16 @@
     private String fkMobile, clientToken, nakupenda;
     private List<ResultDataBean> listBeans = new ArrayList<>();
     /**
-     * rows is the page size. page is the next page to request: it is reset to 1 by refresh and
-     * resume, and moves up by one after each successful reply.
+     * rows is the page size. page is the next page for load-more to request. Only a successful
+     * reply changes it: it becomes the page after the one received, or 1 if a refresh finds no
+     * pages at all. A failed request leaves it alone.
      */
     private int rows = 8;
     private int page = 1;
     private Handler handler = new Handler(Looper.getMainLooper());
-    private boolean isLoadingData = false;
-    private int pendingFirstPage = 0; // page-1 requests still awaiting a response
+    private boolean isLoadingData = false; // a request is still awaiting its response
+    private int requestedPage = 1; // the page asked for by the latest request
+    private boolean isRefreshWaiting = false; // a refresh to send after the running request
     private MyShareAdapter myShareAdapter;
     /**
      * 声明一个item数据对象, kept alongside listBeans.
@@ -110,22 +113,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerListItemDecoration(this, 1));
         recyclerView.setAdapter(myShareAdapter);
-        // Pull-to-refresh resets page before requesting, so requestData counts it as a page-1
-        // request and its reply replaces the list.
+        // Pull-to-refresh asks for page 1 but leaves page alone until the reply succeeds, so a
+        // failed refresh does not lose the position reached by load-more.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestData();
+                refreshData();
             }
         });
 
-        // Load-more leaves page as it is, so it fetches the page after the last one received, for
-        // example page 3 after pages 1 and 2.
+        // Load-more fetches the page after the last one received, for example page 3 after pages 1
+        // and 2.
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                requestData();
+                loadMoreData();
             }
         });
 
@@ -136,27 +138,63 @@
         super.onResume();
         // Every resume reloads from page 1, which keeps the list current after coming back from
         // another screen.
-        page = 1;
-        requestData();
-    }
-
-    private void requestData() {
+        refreshData();
+    }
+
+    /**
+     * Reloads the list from page 1. While another request is running the refresh is only
+     * remembered, and finishRequest sends it once that request has its reply.
+     */
+    private void refreshData() {
+        if (isLoadingData) {
+            isRefreshWaiting = true;
+            return;
+        }
+        requestData(1);
+    }
+
+    /**
+     * Requests the next page. While another request is running this does nothing: the reply to that
+     * request stops the load-more indicator, and the user can pull again.
+     */
+    private void loadMoreData() {
+        if (isLoadingData) {
+            return;
+        }
+        requestData(page);
+    }
+
+    /**
+     * Ends the running request, whether it succeeded or not, and sends the waiting refresh if there
+     * is one. The refresh indicator then keeps running until that refresh has its own reply.
+     */
+    private void finishRequest() {
+        isLoadingData = false;
+        smartRefreshLayout.finishLoadmore();
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false;
+            requestData(1);
+        } else {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    // Call this only when no request is running; refreshData and loadMoreData check that.
+    private void requestData(int pageToLoad) {
         LinkedHashMap<String, String> allParams = new LinkedHashMap<>();
         allParams.put("fkMobile", fkMobile);
         allParams.put("clientToken", clientToken);
         allParams.put("mobile", fkMobile);
         allParams.put("rows", rows + "");
-        allParams.put("page", page + "");
+        allParams.put("page", pageToLoad + "");
         // queryType "answer" is both signed here and passed to the presenter below, so the two
         // must match.
         allParams.put("queryType", "answer");//查询我的分享传 answer
         String sign = SignUtils.getSign(nakupenda, allParams);
-        // Only page-1 requests are counted. A refresh sent while another is still in flight makes
-        // the count 2.
-        if (page == 1) {
-            pendingFirstPage++;
-        }
-        userCenterPresenter.queryShareByMobile("", clientToken, fkMobile, rows + "", page + "", "answer", sign);
+        // Both are set before the call, so that even an immediate reply is matched to its page.
+        requestedPage = pageToLoad;
+        isLoadingData = true;
+        userCenterPresenter.queryShareByMobile("", clientToken, fkMobile, rows + "", pageToLoad + "", "answer", sign);
     }
 
     @OnClick({R.id.tv_back, R.id.title, R.id.public_title_bg, R.id.right_opt})
@@ -181,43 +219,31 @@
     @Override
     public void notifyDataSetChanged(int code, Object data) {
         switch (code) {
-            // A failure releases one pending page-1 slot, if any, so a failed refresh does not
-            // make a later load-more reply wipe the list.
+            // A failure leaves the list and page as they are, so the next load-more carries on from
+            // the same position.
             case -1://request failed
-                if (pendingFirstPage > 0) {
-                    pendingFirstPage--;
-                }
-                // Both indicators are stopped, because the reply does not say whether a refresh or
-                // a load-more was running.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                finishRequest();
                 break;
             case 25:
                 HisShareResultBean hisShareResultBean = (HisShareResultBean) data;
                 Log.e(TAG, "我的分享 code=" + hisShareResultBean.getCODE());
-                // Any reply that arrives while a page-1 request is outstanding is taken to be the
-                // page-1 reply.
-                boolean firstPage = pendingFirstPage > 0;
-                if (firstPage) {
-                    pendingFirstPage--;
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
                 if (hisShareResultBean.getCODE() == 0) {
-                    // A page-1 response means a refresh, so the old items are replaced.
-                    if (firstPage) { //刷新
+                    // Only one request runs at a time, so this reply is for requestedPage. A page-1
+                    // response means a refresh, so the old items are replaced.
+                    if (requestedPage == 1) { //刷新
                         page = 1;
                         listBeans.clear();
                     }
-                    // With pages = 3, a reply when page is 4 adds nothing, but page still becomes
-                    // 5.
-                    if (page <= hisShareResultBean.getDATA().getPageInfo().getPages()) {
+                    // With pages = 3, a reply to page 4 adds nothing and page stays 4, so a fourth
+                    // page that appears later is not skipped.
+                    if (requestedPage <= hisShareResultBean.getDATA().getPageInfo().getPages()) {
                         listBeans.addAll(hisShareResultBean.getDATA().getPageInfo().getList());
+                        page = requestedPage + 1;
                     }
-                    // After a refresh page is 2, so the next load-more requests page 2.
-                    page++;
                     myShareAdapter.notifyDataSetChanged();
                 }
+                // This comes last, because sending a waiting refresh changes requestedPage.
+                finishRequest();
                 break;
         }
 
